The ETC card tests check only one row's buttons: the lost card must offer 补卡 and must not offer 充值 or 挂失. No other status is checked. An active card that lost its recharge or report-loss button would pass. So would a truck without a card, or a card still in the post, that wrongly showed those buttons. A confirmed card could stay without them and nothing would fail. Every status these tests reach should also be checked for exactly which of the three row actions it offers, so the list cannot show the wrong buttons for a status unnoticed.

The tests already gather every shown text of one card row through the `texts` helper, and that helper's comment says why: button labels are among those texts, so a caller can check which actions a row offers. Only the lost-card test uses that. It asserts that the row contains 补卡 and contains neither 充值 nor 挂失. Each other test checks only the status word: 未办理 for the second truck, 正常 for the active card, 待领取 for the mailed card, and 正常 again once that card is confirmed.

That leaves most of the row's behaviour unchecked. The status word and the buttons come from the same row, but the tests only look at the status word. If the adapter showed 正常 but hid the recharge button, the active-card test would still pass, because it clicks `btnRecharge` by id through `findViewById` and `performClick`. That reaches the view whether or not it is shown. If the second truck's row wrongly showed 充值 next to 未办理, nothing would notice. The same goes for the mailed card before and after confirmation.

What I want is a single check that a row offers exactly a given set of the three known actions, 充值, 挂失 and 补卡. Every status the tests reach then gets its set pinned. I prefer one helper over more inline `contains` calls like the lost-card test's. Each status needs three facts, one per label, and written out by hand they become long boolean expressions like `!lost.contains("充值") && !lost.contains("挂失")`. When such an expression fails, the message does not say which label was wrong or what the row held.

The helper takes the row's texts and the labels it should offer as varargs. It walks a fixed list of the three action labels and asserts, for each one, that the row contains it exactly when it was named. I use `assertEquals` with a message built from the label and the whole row. A failure then reads like "offers 充值 in [...]" with expected false and actual true, and the row's texts are right there. The booleans box to `Boolean`, so the `Object` overload applies. Calling it with no labels means the row offers none of the three.

One edge case is a typo in a caller, such as a label that is not one of the three. That label would never be compared and the check would silently pass on it. So the helper first asserts that the fixed list contains every label passed. A misspelt action then fails the test instead of vanishing.

Matching stays exact, as `List.contains` already does in these tests. A longer text that merely includes 充值, such as an amount label, does not count as the button. Hidden buttons should not count either. The lost-card test already relies on that: it expects 充值 to disappear once the card is lost, so the row texts must probably hold only the views actually shown. The new checks rest on the same behaviour and nothing more.

With the helper in place, each test gains the check for its status. The second truck, marked 未办理, offers none of the three. There is nothing to recharge, report or reissue before a card exists. The open-card button's label is not among the three, so it does not disturb the check. The active card, marked 正常, offers 充值 and 挂失 but not 补卡. The mailed card, marked 待领取, offers none of the three while it is not yet in hand. Once confirmed and shown as 正常, it offers 充值 and 挂失 just like the first driver's active card.

The lost-card test gains a check before the loss too. The card must start out offering 充值 and 挂失 before `btnReportLoss` is clicked. Otherwise the later "no longer offers" claim proves nothing about a change, since a row that never offered them would pass as well. This probably relies on each test starting from the same backend state, with the card active. The active-card test makes the same assumption, and this one already depends on it by expecting 已挂失 to appear afterwards.

The existing lost-card assertions become a single call that offers only 补卡. That call checks 补卡 is present and that 充值 and 挂失 are absent, which is exactly what the two old assertions checked, so nothing is loosened. The comment above them still describes the check correctly and stays.

To show the difference, take the active card's row. Suppose its shown texts are the card number, 正常, 充值 and 挂失, plus whatever balance texts the layout has. Today the test asserts only that 正常 is there and passes. With the new check it also passes, because 充值 and 挂失 are expected and found and 补卡 is expected absent and absent. Now suppose a regression drops the 挂失 button from active rows. Today that row still passes, since 正常 is there and the recharge click goes through by id. With the new check, the 挂失 comparison expects true, gets false, and fails with the row's texts in the message.

A second example is the lost row: the card number, 已挂失 and 补卡. The old pair of assertions passes and so does the new single call. If the row also showed 充值, the old combined `assertTrue` would fail with no message. The new call names 充值 and prints the row.

In the mailed-card test, the final wait for 正常 stays as it is. The action check comes after it, reading the row again through `texts`, since the list rebinds once the confirmation lands. The comment there promises only that the card shows as 正常, so I extend it to say the active card's actions are checked too. The file's header describes how rows are read and which statuses are checked, so it gets a sentence that every status reached is also checked for its actions among the three labels. That is the only part of the header the change makes incomplete.

The helper needs `Arrays` for the fixed list and to view the varargs as a list, so `java.util.Arrays` joins the existing `java.util.List` import. Nothing else changes. The helpers `myEtcCards` and `texts` keep their signatures, the navigation and cashier checks are untouched, and every existing assertion stays at least as strict as today.

@@ -3,8 +3,10 @@
  * topping up an active card, reporting it lost, and confirming a card received by mail. Three
  * tests start from myEtcCards as driver 13800000001; the fourth logs in as a driver whose card is
  * in the post. Rows are found by plate or card number and read through texts, which gathers every
- * text of one row so status and button labels are checked together. The open and recharge paths
- * both end at PayActivity, where only the amount and description are checked.
+ * text of one row so status and button labels are checked together. Every status reached is also
+ * checked for exactly which of the row actions 充值, 挂失 and 补卡 it offers, so a button shown or
+ * hidden for the wrong status fails the test. The open and recharge paths both end at PayActivity,
+ * where only the amount and description are checked.
  */
 package com.cyrivel.lmps.driver;
 
@@ -23,6 +25,7 @@
 import com.cyrivel.lmps.driver.activity.user.card.MyETCCardActivity;
 import com.cyrivel.lmps.driver.activity.user.card.OpenETCCardActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,12 +49,30 @@
         return AppHost.texts(AppHost.shownRow(list, text));
     }
 
+    /** The labels of the actions a card row can offer, each shown only for some statuses. */
+    private static final List<String> ACTIONS = Arrays.asList("充值", "挂失", "补卡");
+
+    /**
+     * Checks that the texts of a row offer exactly the given actions among ACTIONS: each one named
+     * is shown and every other one is not. Naming none means the row offers none of them.
+     */
+    private static void assertActions(List<String> row, String... offered) {
+        List<String> expected = Arrays.asList(offered);
+        // A misspelt label would never be compared, so only known actions may be named.
+        assertTrue("unknown action in " + expected, ACTIONS.containsAll(expected));
+        for (String action : ACTIONS) {
+            assertEquals("offers " + action + " in " + row, expected.contains(action), row.contains(action));
+        }
+    }
+
     @Test
     public void openingAnEtcCardForTheSecondTruckEndsAtTheCashier() {
         MyETCCardActivity cards = myEtcCards();
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         // 未办理 marks this truck as having no card yet.
         assertTrue(texts(list, "苏E67890").contains("未办理"));
+        // Without a card there is nothing to recharge, report lost or reissue.
+        assertActions(texts(list, "苏E67890"));
         AppHost.shownRow(list, "苏E67890").findViewById(R.id.btnOpenCard).performClick();
 
         OpenETCCardActivity open = AppHost.follow(OpenETCCardActivity.class);
@@ -85,6 +106,8 @@
         RecyclerView list = cards.findViewById(R.id.recyclerView);
         // 正常 marks the card as active.
         assertTrue(texts(list, "3201180000123456").contains("正常"));
+        // An active card can be recharged or reported lost, but there is nothing to reissue.
+        assertActions(texts(list, "3201180000123456"), "充值", "挂失");
 
         AppHost.shownRow(list, "3201180000123456").findViewById(R.id.btnDetail).performClick();
         ETCCardRecordActivity records = AppHost.follow(ETCCardRecordActivity.class);
@@ -108,6 +131,8 @@
     public void aCardReportedLostOffersOnlyTheReissue() {
         MyETCCardActivity cards = myEtcCards();
         RecyclerView list = cards.findViewById(R.id.recyclerView);
+        // Before the loss the active card offers 充值 and 挂失, so their later absence is a change.
+        assertActions(texts(list, "3201180000123456"), "充值", "挂失");
         AppHost.shownRow(list, "3201180000123456").findViewById(R.id.btnReportLoss).performClick();
         AppHost.waitUntil("the loss prompt", () -> !AppHost.dialogs().isEmpty());
         Dialog prompt = AppHost.dialogs().get(0);
@@ -117,9 +142,8 @@
 
         AppHost.waitUntil("the lost card", () -> texts(list, "3201180000123456").contains("已挂失"));
         List<String> lost = texts(list, "3201180000123456");
-        assertTrue(lost.contains("补卡"));
         // A lost card's row offers 补卡 and no longer offers 充值 or 挂失.
-        assertTrue(!lost.contains("充值") && !lost.contains("挂失"));
+        assertActions(lost, "补卡");
     }
 
     @Test
@@ -130,14 +154,17 @@
         AppHost.waitUntil("the mailed card", () -> AppHost.shownRow(list, "3201180000246801") != null);
         // This driver's card awaits pickup, shown as 待领取.
         assertTrue(texts(list, "3201180000246801").contains("待领取"));
+        // A card not yet in hand can be neither recharged, reported lost nor reissued.
+        assertActions(texts(list, "3201180000246801"));
         AppHost.shownRow(list, "3201180000246801").findViewById(R.id.btnConfirmReceive).performClick();
 
         ConfirmReceivedCardActivity confirm = AppHost.follow(ConfirmReceivedCardActivity.class);
         // The number typed is the card's own number; after confirming, the list must show the card
-        // as 正常.
+        // as 正常, offering 充值 and 挂失 like any active card.
         AppHost.type(confirm, R.id.editCardNo, "3201180000246801");
         AppHost.click(confirm, R.id.btnConfirm);
         AppHost.waitUntil("the confirmation", confirm::isFinishing);
         AppHost.waitUntil("the active card", () -> texts(list, "3201180000246801").contains("正常"));
+        assertActions(texts(list, "3201180000246801"), "充值", "挂失");
     }
 }
